The grey-market switch grid can only take new data while its view exists. If onEmptyStateChanged arrives earlier, the call throws, so a host has to time its updates around the fragment's view. The grid also forgets the user's pick: when the view is created again, the list comes back with nothing selected. Please let the fragment accept data at any time and show it once the view is there, and have a recreated view show whatever the grid showed last. With no pick and no data yet, the grid should start unselected, as it does now.

The grid has no memory of its own outside the adapter. setupAdapter always fills a new MultiTypeAdapter from GreyMarketModel.createItems(requireContext()), which carries no selected type, and the comment there says that the selection lives only in the item list. The header comment adds that the adapter is created in onViewCreated, and that calling onEmptyStateChanged before then throws. Both limits have the same cause: what the grid should show is recorded nowhere except in an object that is tied to the view.

Take a host that calls onEmptyStateChanged with type 1 and some data before the view exists. Today the method calls requireContext() at once, which throws if the fragment is not attached. If it is attached, the indicators are built, and then the assignment to adapter.items throws because the lateinit adapter is unset. With the new code, the call stores type 1 and the data and returns. When setupAdapter runs later, buildGreyMarketItems finds both values and returns the huiLi and fuTu indicators, so the first thing drawn is the right one.

The second example is a tap on type 2 followed by a recreated view. Today the tap redraws the list with createItems(requireContext(), 2), but the next setupAdapter starts again from createItems(requireContext()) and the highlight is gone. With the new code, shownGreyMarketType holds 2 and shownEmptyData is null, so the new adapter is built with createItems(requireContext(), 2). StockDetailFragment and StockActivity both keep the fragment in a lateinit property, so the same instance can probably outlive one of its views.

I store the inputs, meaning the type and the StockEmptyData, and not the finished item list. Keeping the list would be shorter, but building the indicators needs a context, and an early call may have none. Storing the inputs moves that work to a moment when requireContext() is safe. It also leaves one function, buildGreyMarketItems, to decide between the three possible contents: unselected choices, choices with a selected type, and the two indicators.

A tap has to clear the stored data. Today a tap on an indicator replaces the two entries with the result of createItems for the tapped type, and they return only when onEmptyStateChanged runs again. If shownEmptyData survived the tap, redrawItems would draw indicators where the list is drawn now. Setting it to null keeps the present result, and the listener is still told after the redraw. A host that answers onTypeChanged by calling onEmptyStateChanged straight away therefore still has the last word on what is shown.

The check in onEmptyStateChanged needs two conditions. Testing only whether the adapter is initialized is not enough, because a lateinit property stays set after the view is gone, and a redraw could then call requireContext() on a detached fragment. Testing only the view leaves the short stretch in which the view exists but setupAdapter has not yet run. With both conditions, a call in either state just stores its values, and setupAdapter picks them up. When the view and the adapter are both there, the grid is redrawn immediately, as it is today.

I considered writing the type to the saved instance state as well, but I leave that out. A fragment restored by the system is a new instance whose listener is null until setListener is called again, and its host may have gone back to a default type. Highlighting a saved type there could contradict the rest of the screen. Keeping the state in fields covers early calls and recreated views of one instance, which is all that is asked for here.

The stored type is an Int because onEmptyStateChanged receives an Int. The value from the tap callback goes to createItems and onTypeChanged as the type, so it is probably an Int too, and the compiler will settle that. The annotation for NotifyDataSetChanged moves to redrawItems, which becomes the only place in these methods that calls notifyDataSetChanged. The comments about the selection and about the early call both become false, so they have to be rewritten.

Tests should pin down four cases. An early onEmptyStateChanged must not throw, and must lead to exactly two items, huiLi first and fuTu second. A tap followed by a new view must give the list for the tapped type. A tap after indicators were shown, followed by a new view, must give that same list and not the indicators. Finally, a fresh fragment with no tap and no data must still start with the unselected list.

@@ -2,8 +2,8 @@
  * Shows the grey-market choices as a two-column grid and reports the user's pick. Tapping an item
  * rebuilds the whole list with that type selected, redraws it, and passes the type to the listener
  * set through setListener. onEmptyStateChanged replaces the list with two indicators built from
- * the latest data. The adapter is created in onViewCreated, so onEmptyStateChanged before then
- * would throw on the lateinit adapter.
+ * the latest data. The adapter is created in onViewCreated; data that arrives before then is kept
+ * and shown once the view exists. A recreated view shows what the grid showed last.
  */
 package cn.belnorex.stock.fragment
 
@@ -35,18 +35,39 @@
      */
     private var listener: StockTypeListener? = null
 
+    /** Type last tapped or passed to onEmptyStateChanged; null while nothing has been selected. */
+    private var shownGreyMarketType: Int? = null
+
+    /** Data behind the two indicators; null while the grid shows the plain choices. */
+    private var shownEmptyData: StockEmptyData? = null
+
     fun setListener(listener: StockTypeListener) {
         this.listener = listener
     }
 
+    private fun buildGreyMarketItems(): List<Any> {
+        val type = shownGreyMarketType ?: return GreyMarketModel.createItems(requireContext())
+        val emptyData = shownEmptyData ?: return GreyMarketModel.createItems(requireContext(), type)
+        val indicator = StockDetailHelper2.buildGreyMarketIndicators(requireContext(), type, emptyData)
+        // Exactly two entries, huiLi first and fuTu second.
+        return listOf(indicator.huiLi, indicator.fuTu)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun redrawItems() {
+        adapter.items = buildGreyMarketItems()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupAdapter() {
-        // The first items are built with no selected type. The click handler rebuilds them with
-        // the tapped type, so selection state lives only in the item list.
-        adapter = MultiTypeAdapter(GreyMarketModel.createItems(requireContext())).apply {
+        // The first items come from the stored state, so a new view shows the last selection or
+        // data. With nothing stored they are built with no selected type.
+        adapter = MultiTypeAdapter(buildGreyMarketItems()).apply {
             register(GreyMarketModel::class.java, StockGreyMarketItemViewBinder {// 监听切换
-                adapter.items = GreyMarketModel.createItems(requireContext(), it)
-                adapter.notifyDataSetChanged()
+                shownGreyMarketType = it
+                // A tap goes back to the plain choices until new data arrives.
+                shownEmptyData = null
+                redrawItems()
                 listener?.onTypeChanged(it)
             })
         }
@@ -58,17 +79,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onEmptyStateChanged(selectedGreyMarketType: Int, stockEmptyData: StockEmptyData) {
-        val indicator = StockDetailHelper2.buildGreyMarketIndicators(
-            requireContext(),
-            selectedGreyMarketType,
-            stockEmptyData
-        )
-        // Replaces all items with exactly two entries, huiLi first and fuTu second, so
-        // notifyDataSetChanged redraws the whole grid.
-        adapter.items = listOf(indicator.huiLi, indicator.fuTu)
-        adapter.notifyDataSetChanged()
+        shownGreyMarketType = selectedGreyMarketType
+        shownEmptyData = stockEmptyData
+        // Without a view or an adapter the values just wait for setupAdapter.
+        if (view != null && ::adapter.isInitialized) {
+            redrawItems()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
